A new local user always starts with the nil UUID (all zeros). Code that creates a user and already knows which UUID it should carry cannot pass it in. It has to create the user and then call setUUID, which is a second, separate change. There is also no simple way to tell whether a user still has the placeholder UUID, or to give the user a fresh random one. Creation should be able to take an optional UUID, and the user object should report whether a real UUID is assigned and be able to generate one. Existing creation with only a name and password must behave exactly as it does today.

The new-object constructor builds every field except the owner ID from CreationData or from fixed defaults. Name and password come from the data. Flags start as an empty UserFlagSet, the dashboard preference as an empty string, and the UUID as new UUID(0,0). CreationData holds only Name and Password. So the UUID cannot be chosen at creation: every new user carries the nil UUID until someone calls setUUID. Nothing in the object tells a caller that this value is a placeholder and not a real identity.

I see three gaps. A creator that knows the UUID, for example when re-creating or importing an account, must make a second call. Code that reads getUUID has to know the nil pattern and compare against it itself. And anyone who wants a real UUID has to generate it outside and push it in through setUUID.

For the first gap I give CreationData an optional third value, InitialUUID, through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Today SecurityAccountsImpl builds the data as new LocalUserImpl.CreationData(name, password), and that call compiles and behaves as before. The new-object constructor then seeds m_UUID from InitialUUID when it is non-null and from the nil UUID otherwise. I could add a UUID parameter to the user constructor itself, but that constructor takes its data as an untyped Object cast to CreationData, so adding a fourth value there would fight the existing design. Extending CreationData keeps the constructor signature that the factory uses untouched.

The nil UUID now appears in two places: the default in the constructor and the new check. So I pull it into one private static final NIL_UUID beside the field declarations. UUID is immutable, so sharing one instance across users is safe.

For the second and third gaps I add two public methods next to getUUID and setUUID. hasAssignedUUID calls ensureReadable like every other getter. It returns true only when the value is non-null and not equal to NIL_UUID. An existing user whose bag held no UUID may read back as null after loadFrom, so treating null as "not assigned" is the honest answer and avoids calling equals on a missing value. assignNewUUID calls ensureWritable, generates UUID.randomUUID(), stores it through m_UUID.setValue so the change lands on the undo stack exactly as setUUID would, and returns the value so the caller can record it. Neither method is on ILocalUser, so code holding only the interface is unaffected. Changing that interface belongs with its other implementations, if any.

Nothing about persistence changes. saveTo still writes m_UUID under "UUID" and loadFrom still resets it from "UUID", so stored data and the property names stay as they are. The constructor's doc comment says this constructor gives the UUID a starting value, and it needs one more sentence on where that value now comes from.

Here is an example. With new CreationData("operator", pwd), the user starts today with UUID 00000000-0000-0000-0000-000000000000. After the change it starts with the same value, and hasAssignedUUID returns false. With new CreationData("operator", pwd, u), where u is 3f2a…, getUUID on the fresh user returns u straight away and hasAssignedUUID returns true. Before, that state needed a separate setUUID call. Calling assignNewUUID on the first user returns some random v, getUUID then returns v, and undoing the step would restore the nil UUID, as it would for setUUID.

Tests should check several things. A two-argument creation still yields the nil UUID. A three-argument creation with null also yields the nil UUID. A three-argument creation with a concrete UUID yields that UUID. hasAssignedUUID is false for nil and for a missing value and true otherwise. assignNewUUID returns the stored value, and the value differs from NIL_UUID. Calling assignNewUUID on a read-only view should fail in ensureWritable, just as setUUID does.

@@ -39,10 +39,17 @@
   {
     final String Name;
     final Password Password;
+    /** UUID the new user starts with, or null to start with the nil UUID. */
+    final UUID InitialUUID;
 
     CreationData(String name, Password pwd) {
+      this(name, pwd, null);
+    }
+
+    CreationData(String name, Password pwd, UUID initial_uuid) {
       Name = name;
       Password = pwd;
+      InitialUUID = initial_uuid;
     }
   }
 
@@ -62,6 +69,11 @@
   private final UserFlagSetField m_Flags;
   private final UUIDField m_UUID;
   private final StringField m_DashboardPref;
+
+  /**
+   * The all-zero UUID that a new user carries when creation supplies no UUID.
+   */
+  private static final UUID NIL_UUID = new UUID(0, 0);
 
   /**
    * For a user that already exists, every field starts without a value and m_OwnerID stays unset
@@ -83,7 +95,8 @@
   /**
    * data must be a CreationData and owner_id an ISecurityAccounts.ID, or the casts throw
    * ClassCastException. Unlike the other constructor, this one also gives the flags, UUID and
-   * dashboard preference starting values.
+   * dashboard preference starting values. The UUID is the CreationData's InitialUUID when one was
+   * given and the nil UUID otherwise.
    */
   public LocalUserImpl(ViewImpl         view,
                        ILocalUser.ID    id,
@@ -99,7 +112,8 @@
                                                                         view.getUndoStack());
     m_IsSpecial = false;
     m_Flags = new UserFlagSetField(new UserFlagSet(), view.getUndoStack());
-    m_UUID = new UUIDField(new UUID(0,0), view.getUndoStack());
+    m_UUID = new UUIDField(real_data.InitialUUID != null ? real_data.InitialUUID : NIL_UUID,
+                           view.getUndoStack());
     m_DashboardPref = new StringField("", view.getUndoStack());
   }
 
@@ -205,6 +219,29 @@
   {
     ensureWritable();
     m_UUID.setValue(val);
+  }
+
+  /**
+   * True when the user carries a UUID that is neither missing nor the nil UUID that new users
+   * get when creation supplies none.
+   */
+  public boolean hasAssignedUUID()
+  {
+    ensureReadable();
+    UUID val = m_UUID.getValue();
+    return val != null && !NIL_UUID.equals(val);
+  }
+
+  /**
+   * Gives the user a freshly generated random UUID and returns it. The value goes through the
+   * undo-tracked field in the same way as setUUID.
+   */
+  public UUID assignNewUUID()
+  {
+    ensureWritable();
+    UUID val = UUID.randomUUID();
+    m_UUID.setValue(val);
+    return val;
   }
 
   public String getDashboardPref()
